On the home screen, a reservation can be answered while the game list is being reloaded. The new status then goes to an entry that is no longer in the list. The redraw hits whichever game now sits at the tapped position, and the reserved game keeps showing its old status. A reload response prepared before the reservation can also undo a status that was already shown. After a successful reservation or cancellation, the right game should show the status the server confirmed, whichever response arrives first, because the next tap starts from that status.

When the server answers a reservation, the present code does two things with values captured at the moment of the tap. It writes the returned status into `item`, and it calls `gameAdapter.notifyItemChanged(position)`. Both are correct only as long as the adapter still holds the same objects in the same order as when the user tapped.

That assumption breaks as soon as `showGameList` runs in between, because it calls `gameAdapter.setList(homeData.gameData)` with the entries of a new response. From then on `item` is an object that no row uses, and `position` is just a number that may belong to another game. `loadHomeData` probably runs on pull-to-refresh as well as at startup, so a user can easily cause this by tapping a game and then pulling on a slow connection.

Take a list with games A, B and C at positions 0, 1 and 2, where B has `is_reservation` 1. The user taps B, and a reload then brings in a new game N at the top, so the list becomes N, A, B, C. The reservation answer is 2. Today the old B object receives 2, position 1 is redrawn although it now holds A, and the B at position 2 keeps 1. The hint dialog still appears, so the user is told about a reservation that the row does not show.

With the new code, the same answer goes through `findGameRow`. Position 1 holds A, whose `gid` differs from B's, so the function searches the list and returns 2. The entry at position 2 receives status 2, and only that row is redrawn. If no reload happened, position 1 still holds B, the function returns 1 immediately, and the user sees what they see today.

The opposite order needs its own handling. Suppose the home request is sent while B still has status 1 on the server, the reservation answer 2 arrives next, and the home response arrives last. The row correctly shows 2 for a moment, and then `setList` replaces it with an entry that says 1. Finding the row by `gid` cannot help here, because the row was right when the answer was applied and the older data came afterwards.

For this case I keep the games whose status was confirmed since the latest home request went out, in `confirmedReservations`. `loadHomeData` clears that list before it sends the request, because any answer received by then should already be reflected in what the server returns. `showGameList` then copies each confirmed status onto the matching new entry before the adapter gets the list. In the example, the response says 1 for B, the confirmed value is 2, and the row stays at 2.

I considered simply reloading the home data after each reservation, which would also converge on the right status. It costs a full request for the change of one row, and the code deliberately redraws a single row instead of reloading. It would also leave the wrong status on screen until the reload finishes. Blocking the refresh while a reservation is pending would be worse, since one slow request would then hold up the whole page.

I keep the `position` parameter of `setReservation`, although the lookup could work from the `gid` alone. The signature is public, so existing calls keep compiling, and the tapped position is still the best first guess. If a list ever held the same game twice, checking it first means that the tapped row is redrawn, as happens now. The bounds check matters because a reload can return a shorter list than the one the user tapped in.

The game may also have dropped out of the list altogether. `indexOfFirst` then returns -1, and no row is touched, whereas today the code would announce a change at a position that belongs to another game or no longer exists. The reservation itself still succeeded, so the hint dialog still appears for status 2. A status confirmed for a missing game is harmless in `confirmedReservations`, because it matches no entry in the response.

The same game can be answered more than once between two loads, for example when it is reserved and then cancelled. The list keeps the answers in the order they arrived, and `lastOrNull` picks the most recent one, so the last confirmed status is the one that counts. The request still sends the status of the tapped item, and I leave that alone on purpose. A user who confirms a cancellation means the state they saw when they tapped, and switching to a freshly loaded status could turn that confirmation into a different request.

Two limits remain. If two home requests overlap, the second clears the confirmed statuses, so a late response to the first can show an old status until the second response arrives. Ordering the home responses is a separate problem, and I prefer not to mix it in here. I also rely on the row deriving its button from `is_reservation`, which is probably the case, since the present code changes only that field before it redraws the row. That is worth checking in the entity.

Tests should fix both orders of arrival. In the first, the list is replaced by one where B moves from position 1 to 2 before the answer arrives; B's new entry must have status 2, and only position 2 may be notified. In the second, the answer arrives before a home response that still says 1, and the displayed entry must keep 2. Further cases are a game missing from the new list, where no row is notified but the dialog still appears, and a load started after the answer, where the server's value must be shown as it comes.

@@ -71,6 +71,13 @@
     private val gameAdapter = HomeGameAdapter()
 
     /**
+     * Games whose reservation status the server confirmed since the latest home request was sent,
+     * in the order the answers arrived. The response to that request may still hold their old
+     * status, so showGameList writes the confirmed one over it.
+     */
+    private val confirmedReservations = mutableListOf<HomeGameItemEntity>()
+
+    /**
      * Used as the page size of the single game request and as the threshold that shows the "more
      * games" link.
      */
@@ -109,6 +116,9 @@
      * 加载首页数据（游戏 + 横幅）
      */
     private fun loadHomeData() {
+        // Answers received before this point are already part of what the server returns now, so
+        // only later ones have to be kept.
+        confirmedReservations.clear()
         val gameList = ApiManager.service.getHomeGameList(1, pageSize)
         val bannerList = ApiManager.service.getHomeBannerList()
 
@@ -270,6 +280,8 @@
         // Hides the whole game section when the list is empty, and still sets the empty list on
         // the adapter.
         mBinding.clGameContent.visibility = if (homeData.gameData.isNotEmpty()) View.VISIBLE else View.GONE
+        // Must run before setList, so the rows are never drawn with an outdated status.
+        keepConfirmedReservations(homeData.gameData)
         gameAdapter.setList(homeData.gameData)
         // The link shows only when the server total is more than the loaded page, for example 120
         // > 99; a total of exactly 99 hides it.
@@ -314,7 +326,8 @@
     }
 
     /**
-     * 设置预约，完成后刷新当前条目，预约状态为 2 时弹出预约提示弹窗。
+     * 设置预约，完成后按 gid 刷新对应条目，预约状态为 2 时弹出预约提示弹窗。
+     * position 只是点击时的行号，请求期间列表可能已被重新加载。
      */
     fun setReservation(item: HomeGameItemEntity, position: Int) {
         // Sends the item's current is_reservation value, and the status the server returns
@@ -333,20 +346,59 @@
                         return
                     }
 
-                    item.is_reservation = status.toInt()
-                    // Redraws only the changed row, so the row shows the new operation state
-                    // without reloading the list.
-                    gameAdapter.notifyItemChanged(position)
-                    if (item.is_reservation == 2) {
-                        // The hint dialog appears only when the returned status is 2.
-                        reservationDialog.showIfNotShowing()
-                    }
+                    applyReservationStatus(item, position, status.toInt())
                 }
 
                 override fun onError(e: ApiException?) {
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
             })
+    }
+
+    /**
+     * Applies the status the server returned for the tapped game. After a reload the adapter holds
+     * other objects than item, so the status is also written to the entry that is shown now.
+     */
+    private fun applyReservationStatus(item: HomeGameItemEntity, tappedPosition: Int, status: Int) {
+        item.is_reservation = status
+        confirmedReservations.add(item)
+
+        val row = findGameRow(item, tappedPosition)
+        if (row >= 0) {
+            gameAdapter.getItem(row).is_reservation = status
+            // Redraws only the changed row, so the row shows the new operation state without
+            // reloading the list.
+            gameAdapter.notifyItemChanged(row)
+        }
+        // The hint dialog appears only when the returned status is 2, even if the game has left
+        // the list in the meantime.
+        if (status == 2) {
+            reservationDialog.showIfNotShowing()
+        }
+    }
+
+    /**
+     * Returns the row that shows the given game now, or -1 if the list no longer contains it. The
+     * tapped position is checked first, because it is still right when no reload happened.
+     */
+    private fun findGameRow(item: HomeGameItemEntity, tappedPosition: Int): Int {
+        val games = gameAdapter.data
+        if (tappedPosition in games.indices && games[tappedPosition].gid == item.gid) {
+            return tappedPosition
+        }
+        return games.indexOfFirst { it.gid == item.gid }
+    }
+
+    /**
+     * Copies the confirmed statuses onto freshly loaded games; the latest answer for a game wins.
+     */
+    private fun keepConfirmedReservations(games: Collection<HomeGameItemEntity>) {
+        games.forEach { game ->
+            val confirmed = confirmedReservations.lastOrNull { it.gid == game.gid }
+            if (confirmed != null) {
+                game.is_reservation = confirmed.is_reservation
+            }
+        }
     }
 
     /**
